The keyword search in the template listings treats whatever the user types as one literal phrase. Searching for "crm sales" misses a template titled "sales board" and tagged "crm", and a stray space after a word can hide templates that should match. Both the general listing and the caller's own listing should accept several words separated by whitespace and return templates where every word appears in the title, subtitle or tag, in any order and not necessarily in the same field. Single-word searches, blank keywords and the other filters must behave as they do now.

Both listings take an optional keyword and, when it is not blank, AND one group onto the query: title LIKE, or sub_title LIKE, or tag LIKE, each given the raw keyword. The grouping is right, because the ORs stay inside their parentheses and cannot widen the other filters. The weakness is the value handed to the three conditions. The whole string is a single pattern, spaces included, so a search with two words only succeeds when one column holds those words next to each other, in that order, with the same spacing.

That is a poor fit for a search that spans three columns. Looking at title, subtitle and tag together suggests that a user can describe a template by mixing what they remember of each, yet the present condition never lets one word match in the title and another in the tag. Adding a word to narrow a search therefore often empties the list instead.

Take a template with title "sales board" and tag "crm", and the keyword "crm sales". Today all three columns are compared with "%crm sales%", none contains it, and the row is left out. With the keyword split into words, the query gets one group for "crm", satisfied by the tag, and a second group for "sales", satisfied by the title, so the row is returned. A template tagged "crm" without "sales" in any of the three columns is still left out, so a second word keeps narrowing.

Stray spaces are the other case. The keyword "crm " currently becomes the pattern "%crm %", which misses a title that ends in "crm". The not-blank check does not help, since it only asks whether something other than whitespace is present and leaves the value untouched. After splitting, the only term is "crm" and the pattern is "%crm%". A keyword of plain "crm" produces exactly the same single group as before.

I want every word to be required rather than any one of them. Matching any word would make longer searches return more and more loosely related templates, and would put common words on a par with distinctive ones. Requiring all of them also keeps what works now: if a column contains the phrase "crm sales", it contains both words, so every row found today for a multi-word keyword is still found. Such searches can only return the same rows or more, and the page totals grow along with them.

The condition is written out twice, once in list and once in queryMyList, and the two copies are the same. Changing each separately would invite them to drift, so I move the filter into one private method that takes the query wrapper and the keyword, and both handlers call it where their own block stands. In queryMyList the call still comes after the username is set on the entity and the wrapper is built from it, so the keyword groups are ANDed with the caller's conditions just as the present group is.

For the splitting, StringUtils is already in use here, and its split without a separator breaks on whitespace and drops empty pieces, so repeated spaces yield no empty term that would match everything. It also treats the full-width space as whitespace, which matters for people typing with a Chinese input method. It returns null for a null input, so the blank check has to stay in front of the loop. A repeated word merely adds the same group twice, which is harmless. I set no limit on the number of words, since each one adds just three simple comparisons.

A test should pin down the two-column example above for both listings, the reversed order "sales crm", a keyword with surrounding and doubled spaces, and one word that matches nothing, which must empty the result. It should also check that a missing or blank keyword adds no condition, and that in queryMyList a multi-word keyword never brings in another user's template.

@@ -5,6 +5,8 @@
  * into a MyBatis-Plus query wrapper or take the body entity, call the injected template service
  * and wrap the result in Result. Add and edit share saveTemplate and both return the entity's id,
  * read after that call. The caller's username always comes from the request token through JwtUtil.
+ * Both listings share one keyword filter: every word of the keyword must be found in the title,
+ * subtitle or tag of a template.
  */
 package org.jeecg.modules.online.lowextend.appTemplate.controller;
 
@@ -83,20 +85,7 @@
 		// request parameter map.
 		QueryWrapper<LowAppTemplate> queryWrapper = QueryGenerator.initQueryWrapper(lowAppTemplate, req.getParameterMap());
 		Page<LowAppTemplate> page = new Page<LowAppTemplate>(pageNo, pageSize);
-		// A blank or missing keyword adds nothing. Otherwise one parenthesized group (title LIKE
-		// OR sub_title LIKE OR tag LIKE) is ANDed onto the other filters, so the ORs cannot widen
-		// them. For example, keyword "crm" matches a row whose tag contains "crm" even when its
-		// title does not, but only among the rows that already pass the other filters.
-		if (StringUtils.isNotBlank(keyword)) {
-			// 标题，副标题，标签
-			queryWrapper.and(wrapper ->
-					wrapper.like("title", keyword)
-							.or()
-							.like("sub_title", keyword)
-							.or()
-							.like("tag", keyword)
-			);
-		}
+		applyKeyword(queryWrapper, keyword);
 		// The service runs the paged select; without paging parameters the request gets page 1
 		// with 10 rows.
 		IPage<LowAppTemplate> pageList = lowAppTemplateService.page(page, queryWrapper);
@@ -124,18 +113,8 @@
 		lowAppTemplate.setCreateBy(JwtUtil.getUserNameByToken(req));
 		QueryWrapper<LowAppTemplate> queryWrapper = QueryGenerator.initQueryWrapper(lowAppTemplate, req.getParameterMap());
 		Page<LowAppTemplate> page = new Page<LowAppTemplate>(pageNo, pageSize);
-		// The keyword group is the same as in list and is ANDed with the conditions for the
-		// current user.
-		if (StringUtils.isNotBlank(keyword)) {
-			// 标题，副标题，标签
-			queryWrapper.and(wrapper ->
-					wrapper.like("title", keyword)
-							.or()
-							.like("sub_title", keyword)
-							.or()
-							.like("tag", keyword)
-			);
-		}
+		// Same keyword filter as in list, ANDed with the conditions for the current user.
+		applyKeyword(queryWrapper, keyword);
 		IPage<LowAppTemplate> pageList = lowAppTemplateService.page(page, queryWrapper);
 		return Result.OK(pageList);
 	}
@@ -272,4 +251,26 @@
 		return Result.OK(lowAppTemplateService.queryAppDetail(id));
 	}
 
+	/**
+	 * 关键字过滤：以空白分隔多个词，每个词都须命中标题、副标题或标签
+	 */
+	private void applyKeyword(QueryWrapper<LowAppTemplate> queryWrapper, String keyword) {
+		// A blank or missing keyword adds nothing.
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		// Each word ANDs its own parenthesized OR group onto the other filters, so the ORs cannot
+		// widen them. "crm sales" matches a row tagged "crm" whose title contains "sales".
+		for (String term : StringUtils.split(keyword)) {
+			// 标题，副标题，标签
+			queryWrapper.and(wrapper ->
+					wrapper.like("title", term)
+							.or()
+							.like("sub_title", term)
+							.or()
+							.like("tag", term)
+			);
+		}
+	}
+
 }
